The menu filter test only covers the path where the dialog is confirmed. Nothing checks what happens when someone picks a sub-allergen and an additive and then backs out of the dialog. Those picks should count for nothing: the saved preferences stay as they were, no product row is marked, and the product details give no warning. Please cover that case alongside the existing one. The test's picking step should also fail when a name is not listed exactly once, because otherwise the new case could pass without anything having been picked.

The existing case starts the app, opens the "Lunch of the week" menu, opens the filter, picks "Hazelnuts" and "Sweeteners" and presses the positive button. It then expects "[1]" and "[3]" in the preferences and two marked rows. That shows the picks take effect, but not that the positive button is what makes them do so. If the app stored each pick the moment a row was tapped, every one of these assertions could still hold.

For a filter about intolerances that difference matters. Someone who opens the dialog, taps around and backs out expects their earlier settings to stand. The opposite half of the behaviour is therefore worth pinning down: the same picks, no confirmation, and none of the effects that the confirmed case looks for.

The way out of the dialog should be the one a user takes. Calling cancel() on the AlertDialog is the programmatic counterpart of pressing back, and it also runs any cancel listener the app may have set, which a bare dismiss() would skip. I don't want to press a negative button, because nothing in this test tells me the dialog has one. Phone.settle() follows, as it does after the confirming click, so any late work has finished before I look.

A test that expects nothing to happen has a trap of its own: it also passes if the picks were never made. Today check clicks whatever rows match and returns without comment. Given "Hazelnut" instead of "Hazelnuts", with no such row in the list, it performs zero clicks and nobody notices at that point. The confirmed case would fail later on the stored value, but a cancelled case would be green for the wrong reason.

So check has to count its clicks and insist on exactly one. With the misspelt "Hazelnut" it then stops with a message beginning "rows named Hazelnut", expecting 1 and getting 0. The comment on check already admits that a name listed twice would be toggled twice, and with a toggle that may amount to no pick at all. That situation now gives 2 against an expected 1 and fails as well. For a name listed once, the single performItemClick call is the same as before, with the position still doubling as the item id.

Both cases need the same journey up to the moment the dialog is full of picks. Copying it would leave two versions of the navigation and of the order of the lists to keep in step. The first lines of the existing test already form two natural steps, so I turn them into openMenu, which returns the activity, and pickInFilter, which returns the dialog still open. Each test then says only how it leaves the dialog, which is the one thing that separates them.

The loop that gathers marked rows is needed twice too, so it becomes a helper called marked. It keeps the same condition, an overlay that is VISIBLE, and the same screen order. For the confirmed case it still has to give "Schnitzel with fries" followed by "Apple strudel". For the cancelled case the expected value is an empty list, which also covers every other row on the screen and not merely those two.

For the preferences I considered reading the two keys again and expecting null. That would tie the new case to an assumption that the app writes nothing for them beforehand, and it would miss a stray write under some other key. Taking getAll() before the dialog opens and comparing it with getAll() afterwards says what I mean: cancelling leaves the stored settings alone. If the map is empty before, it must be empty after; if the app has already stored something of its own, that is allowed to stay.

The snapshot is taken after the menu has opened and settled, so whatever the app stores while starting is part of the baseline. On Android getAll() hands back a copy of the values, so the first map does not follow later writes. The comparison would be too strict if the app saved something unrelated when the filter opens. I think that is unlikely, but it should be checked on the first run.

The details screen is the third effect, so the cancelled case opens "Apple strudel" as well, one of the products that is marked when the picks are confirmed. There the intolerance notice must not be visible, and "Hazelnuts" must not be drawn in the warning colour. I use assertNotEquals for both. Whether the notice is GONE or INVISIBLE, and which ordinary colour the text has, is layout business that this test has no reason to fix in place.

This rests on the app listing "Hazelnuts" in the details whether or not it is picked, and on it saving only upon confirmation. Both are probably so, since the confirmed case distinguishes the sub-allergen by its colour and presses a button before reading the preferences. If either turns out false, the new case fails. In the second instance that would be a real finding about the app, not a fault in the test.

Nothing the confirmed case asserts is dropped or loosened. It keeps its two stored values, its ordered list of marked products, and its checks on the warning colour and the allergen names, and it gains the stricter picking. The class comment should mention the cancelled path, the comment on check has to describe the new failure, and the imports grow by Map and assertNotEquals. No application code is involved.

@@ -27,23 +27,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stub.host.HostApp;
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A sub-allergen and an additive picked in the filter are stored, mark their products, and warn in the details. */
+/**
+ * A sub-allergen and an additive picked in the filter are stored, mark their products, and warn in the details,
+ * but only once the dialog is confirmed; cancelling it leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "h1200dp")
 public class MenuFilterTest {
 
-    @Test
-    public void filterMarksMatchingProducts() {
+    /** Starts the app at the store and opens the menu that both cases filter. */
+    private static SplashActivity openMenu() {
         SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"));
         Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
         Phone.settle();
-        View screen = Phone.screen(activity).getView();
+        return activity;
+    }
+
+    /** Opens the filter, picks one sub-allergen and one additive, and returns the dialog still open. */
+    private static AlertDialog pickInFilter(View screen) {
         Rows.tapMenuItem(screen, R.id.menu_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<ListView> lists = new ArrayList<>();
@@ -52,22 +61,21 @@
         collect(dialog.getWindow().getDecorView(), lists);
         check(lists.get(0), "Hazelnuts");
         check(lists.get(1), "Sweeteners");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void filterMarksMatchingProducts() {
+        SplashActivity activity = openMenu();
+        View screen = Phone.screen(activity).getView();
+        pickInFilter(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
 
         // Both preference values are read with a null default, so a pick that was never stored
         // fails the assertion instead of matching.
         assertEquals("[1]", Utils.getPreferences(activity).getString("com.dranotro.android.SUB_ALLERGENS_7", null));
         assertEquals("[3]", Utils.getPreferences(activity).getString("com.dranotro.android.ADDITIVES", null));
-        List<String> marked = new ArrayList<>();
-        // Rows.texts returns names in screen order, and a row counts as marked only when its
-        // overlay view is VISIBLE, so the expected list is ordered as the rows are.
-        for (String name : Rows.texts(screen, R.id.menu_product_name)) {
-            if (Rows.row(screen, R.id.menu_product_name, name).findViewById(R.id.menu_product_overlay).getVisibility() == View.VISIBLE) {
-                marked.add(name);
-            }
-        }
-        assertEquals(Arrays.asList("Schnitzel with fries", "Apple strudel"), marked);
+        assertEquals(Arrays.asList("Schnitzel with fries", "Apple strudel"), marked(screen));
 
         // In the details of a marked product, the intolerance notice must be visible and the
         // picked sub-allergen drawn in the warning colour.
@@ -82,14 +90,54 @@
         assertEquals(Arrays.asList("Cereals containing gluten", "Eggs", "Milk", "Nuts"), Rows.texts(details, R.id.menu_product_allergen_name));
     }
 
+    @Test
+    public void cancelledFilterChangesNothing() {
+        SplashActivity activity = openMenu();
+        View screen = Phone.screen(activity).getView();
+        // All preferences are compared, so a pick stored under any key is noticed.
+        Map<String, ?> stored = Utils.getPreferences(activity).getAll();
+        pickInFilter(screen).cancel();
+        Phone.settle();
+
+        assertEquals(stored, Utils.getPreferences(activity).getAll());
+        assertEquals(Arrays.asList(), marked(screen));
+
+        // This product is marked when the same picks are confirmed, so here its details must not warn.
+        Rows.row(screen, R.id.menu_product_name, "Apple strudel").performClick();
+        Phone.settle();
+        View details = Phone.screen(activity).getView();
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.menu_product_intolerance).getVisibility());
+        int warning = ContextCompat.getColor(activity, R.color.textcolor_warning);
+        assertNotEquals(warning, ((TextView) Rows.find(details, R.id.menu_product_suballergen_name, "Hazelnuts")).getCurrentTextColor());
+    }
+
     /**
-     * Clicks every adapter position whose item's toString equals the name, so a name that appears
-     * twice would be toggled twice; the position is also passed as the item id.
+     * Rows.texts returns names in screen order, and a row counts as marked only when its overlay
+     * view is VISIBLE, so the result is ordered as the rows are.
+     */
+    private static List<String> marked(View screen) {
+        List<String> marked = new ArrayList<>();
+        for (String name : Rows.texts(screen, R.id.menu_product_name)) {
+            if (Rows.row(screen, R.id.menu_product_name, name).findViewById(R.id.menu_product_overlay).getVisibility() == View.VISIBLE) {
+                marked.add(name);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clicks the adapter position whose item's toString equals the name, and fails unless there is
+     * exactly one, so no case goes on without its pick; the position is also passed as the item id.
      */
     private static void check(ListView list, String name) {
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(name)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).toString().equals(name)) {
+                list.performItemClick(null, i, i);
+                clicks++;
+            }
         }
+        assertEquals("rows named " + name, 1, clicks);
     }
 
     /**
